The burn-after-reading screen does not reliably end a viewing exactly once. If the recipient keeps holding until the countdown finishes, the read event is posted and then posted again when the finger lifts. A cancelled gesture leaves the countdown running. Leaving the screen mid-reveal (home key, screen off, rotation) does not end the viewing, and a recreated screen lets the picture be viewed again in full. Once a received picture has been revealed, every way of ending the viewing should report it as read exactly once and close the screen.

Today the received-picture path runs on a single touch listener with three branches. ACTION_DOWN hides the tip, shows the skip label and calls startCountdown(8). ACTION_MOVE does nothing. ACTION_UP posts an ImBurnReadEvent and calls finish(). Separately, the countdown's doOnComplete also posts an ImBurnReadEvent and calls finish(). Nothing connects these two exits, so nothing stops both of them from firing.

Take a recipient who keeps the finger down for the whole countdown. The label shows 8s after 500 ms. The interval runs through ticks 0 to 8. Roughly 9.5 s after the press, doOnComplete posts the event and calls finish(). finish() does not destroy the activity straight away, and the finger is still on the glass. When it lifts, ACTION_UP reaches the same listener, which posts a second ImBurnReadEvent for the same message and calls finish() again. Whatever consumes that event, probably the chat room marking the message burned or notifying the sender, receives it twice.

The listener compares event.getAction() against exactly three constants, so ACTION_CANCEL falls through and does nothing. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-press. In that case the picture stays revealed and the countdown keeps running. The label keeps updating because observeOn delivers on the main thread whether or not the activity is in front, and the event is only posted when the countdown completes on its own, about 9.5 s after the press.

Leaving the screen is the other gap. Press the picture, then press home. The activity is only stopped, so onDestroy does not run and neither the Handler callback nor the interval is cancelled. The countdown finishes in the background and reports the read. If the user comes back within those seconds, the picture is still on screen with the countdown still going. A configuration change is worse. The old instance is destroyed, and its onDestroy cancels the countdown before any event is posted. The new instance runs initData again with the tip showing, so the recipient can press and get a second full view of a picture meant to be seen once.

I want one place that ends a viewing, called by every path that can end it. burnAndFinish checks a burnReported flag and returns if it is already set. Otherwise it sets the flag, stops the countdown, posts the ImBurnReadEvent and calls finish(), in the same order the two current call sites use. ACTION_UP, ACTION_CANCEL, doOnComplete and a new onStop hook all go through it. Because of the flag, the second exit in the held-finger case becomes a no-op.

Stopping the countdown moves out of onDestroy into stopCountdown. It removes every Handler callback with a null token, disposes countdownDisposable if set, and clears the field. onDestroy calls it, and so does burnAndFinish. That means a finger lifted during the first 500 ms also drops the pending Runnable right away, instead of leaving it queued until destruction. When burnAndFinish runs from inside doOnComplete, it disposes a Flowable that is already completing, which is harmless in RxJava.

A second flag, revealed, is set on the first ACTION_DOWN of a received picture. It serves two purposes. A later ACTION_DOWN is ignored while revealed or burnReported is set, so a fresh press arriving between finish() and destruction cannot start a second countdown and a second Runnable. onStop also uses it. If the picture has been revealed and not yet reported when the activity stops, it calls burnAndFinish. Leaving mid-reveal therefore counts as having read the picture, the same as lifting the finger. The sender's picture never sets revealed, so onStop does nothing on that path, and stopping before any press does nothing either. Someone who opens a received message and leaves without pressing has not seen the picture and is not reported.

I hook onStop rather than onPause. onPause fires for transient overlays such as a permission dialog or the notification shade. A stop is the point where the picture is truly gone from view. It covers home, a call taking over the screen, the screen turning off and a configuration change. For the configuration change, I expect finish() called during onStop to keep the system from bringing back a fresh copy with the tip, which is exactly what should not happen. That still has to be checked on a device.

For the touch handling I switch to a switch on event.getActionMasked(). With the masked action, ACTION_UP and ACTION_CANCEL can share one case. Pointer-down and pointer-up events from a second finger fall into default and stay ignored, as they are today, because their raw action values never equalled the three constants. The listener still returns true for every event, so the comment about needing to consume ACTION_DOWN stays accurate, and I keep it. The empty ACTION_MOVE branch disappears into default.

The literal 8 becomes BURN_SECONDS and the 500 ms delay becomes COUNTDOWN_START_DELAY_MILLIS. These are the two numbers the timeline in the startCountdown Javadoc depends on, and naming them keeps the touch handler short. The displayed values are unchanged. The label still shows 8s after 500 ms, then 7s down to 0s, and 0s again on the last tick. The Javadoc keeps that timeline and now says completion hands over to burnAndFinish. The class header, the countdownDisposable comment and the onDestroy comment all describe the old single-exit world, so I update them.

Walking through the examples with the new lines: in the held-finger case, doOnComplete runs burnAndFinish at about 9.5 s. It sets burnReported, posts once and finishes. The ACTION_UP that follows calls burnAndFinish, hits the flag and returns, so one event is posted instead of two. In the home-key case, press then home: ACTION_CANCEL or onStop, whichever comes first, runs burnAndFinish right then. It stops the Handler and interval, posts once and finishes. Nothing keeps ticking in the background, and coming back shows no picture.

Callers are unaffected in what they pass. The chat room still builds the route with the same path and the same "beans" message. message keeps its name and its @Autowired binding. A Robolectric setup() only goes through create, start and resume, so onStop does not fire there, and a test that sends ACTION_DOWN then ACTION_UP still sees exactly one event and a finishing activity. The one observable difference is intended. A test that presses and then drives the activity through stop now sees the read event posted, where today it sees none.

The tests should cover these cases. Down then up posts exactly one event. Down, the looper advanced past the countdown, then up, still posts exactly one event. Down then ACTION_CANCEL posts one event and finishes. Down then stop posts one event. Stop without a press posts nothing. The sender path, tapped or stopped, posts nothing. A second ACTION_DOWN after the first does not reset the label or schedule another countdown.

@@ -2,9 +2,12 @@
  * Shows a burn-after-reading picture message and closes once it has been viewed. initData reads
  * the picture URL from the autowired message's JSON content and picks the behavior by sender. The
  * sender's own picture closes on a tap. A received picture is revealed by pressing and holding,
- * which starts a countdown from 8. Releasing the finger or finishing the countdown both post an
- * ImBurnReadEvent and finish the activity. onDestroy cancels the pending Handler callback and the
- * Rx interval, so neither touches views after the activity is gone.
+ * which starts a countdown from BURN_SECONDS. Once revealed, the viewing ends on whichever comes
+ * first: the finger lifting, the gesture being cancelled, the countdown finishing or the screen
+ * being left (onStop). Every one of these goes through burnAndFinish, which posts a single
+ * ImBurnReadEvent per screen and finishes the activity. stopCountdown cancels the pending Handler
+ * callback and the Rx interval, so neither touches views after the viewing has ended or the
+ * activity is gone.
  */
 package com.britevan.imjmessage.activity;
 
@@ -45,9 +48,29 @@
     @Autowired(name = "beans")
     public ImMessage message;
 
-    /**
-     * Stays null until the user presses on a received picture and the delayed Runnable runs, which
-     * is why onDestroy checks for null.
+    // 几秒后才能消失
+    /** Number of seconds the countdown label starts from once a received picture is revealed. */
+    private static final int BURN_SECONDS = 8;
+
+    /** Delay between the press and the first countdown label, in milliseconds. */
+    private static final long COUNTDOWN_START_DELAY_MILLIS = 500;
+
+    /**
+     * Set on the first press on a received picture. A further ACTION_DOWN is ignored while it is
+     * set, so only one countdown ever runs, and onStop uses it to tell whether the picture has
+     * been seen.
+     */
+    private boolean revealed;
+
+    /**
+     * Set once the read event has been posted. Every path that ends the viewing goes through
+     * burnAndFinish, which checks this so the event is posted once per screen.
+     */
+    private boolean burnReported;
+
+    /**
+     * Stays null until the user presses on a received picture and the delayed Runnable runs, and
+     * is cleared again by stopCountdown, which is why stopCountdown checks for null.
      */
     private Disposable countdownDisposable;
 
@@ -91,21 +114,32 @@
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // 几秒后才能消失
-                                int seconds = 8;
-                                binding.layoutTip.setVisibility(View.GONE);
-                                // The skip label appears at once but shows no number until
-                                // startCountdown's delayed Runnable sets it 500 ms later.
-                                binding.tvBurnSkip.setVisibility(View.VISIBLE);
-                                startCountdown(seconds);
-                            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // Lifting the finger before the countdown ends also counts as
-                                // read: the event is posted and the screen closes at once, and
-                                // onDestroy then stops the countdown.
-                                EventBus.getDefault().post(new ImBurnReadEvent(message));
-                                finish();
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    // A second press, for example one arriving after the
+                                    // countdown has already ended the viewing, must not start
+                                    // another countdown.
+                                    if (revealed || burnReported) {
+                                        break;
+                                    }
+                                    revealed = true;
+                                    binding.layoutTip.setVisibility(View.GONE);
+                                    // The skip label appears at once but shows no number until
+                                    // startCountdown's delayed Runnable sets it
+                                    // COUNTDOWN_START_DELAY_MILLIS later.
+                                    binding.tvBurnSkip.setVisibility(View.VISIBLE);
+                                    startCountdown(BURN_SECONDS);
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    // Lifting the finger before the countdown ends, or losing
+                                    // the gesture, also counts as read. burnAndFinish stops
+                                    // the countdown, and does nothing if the countdown has
+                                    // already reported the read.
+                                    burnAndFinish();
+                                    break;
+                                default:
+                                    break;
                             }
 
                             // Returning true consumes ACTION_DOWN. Without it, Android would not
@@ -118,20 +152,53 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while a received picture is revealed (home key, an incoming call,
+        // the screen turning off, a configuration change) ends the viewing the same way lifting
+        // the finger does, so the countdown does not run on unseen and a recreated screen does
+        // not offer the picture a second time.
+        if (revealed && !burnReported) {
+            burnAndFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the viewing of a received picture: stops the countdown, posts the read event and
+     * finishes. Only the first call has any effect, so the exits that can race (countdown
+     * completion, finger up, gesture cancel, onStop) post a single event between them.
+     */
+    private void burnAndFinish() {
+        if (burnReported) {
+            return;
+        }
+        burnReported = true;
+        stopCountdown();
+        EventBus.getDefault().post(new ImBurnReadEvent(message));
+        finish();
+    }
+
+    private void stopCountdown() {
         // A null token removes every callback and message of this Handler, including a countdown
-        // Runnable still inside its 500 ms delay.
+        // Runnable still inside its COUNTDOWN_START_DELAY_MILLIS delay.
         countdownHandler.removeCallbacksAndMessages(null);
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        super.onDestroy();
+            countdownDisposable = null;
+        }
     }
 
     /**
      * Timeline for seconds = 8: after 500 ms the label shows 8s. interval then ticks once a second
      * with values 0 to 8 (take(9)), showing 7s down to 0s at ticks 0 to 7 and 0s again at tick 8.
-     * Completion after that tick posts the read event and finishes, about 9.5 s after the press.
+     * Completion after that tick hands over to burnAndFinish, about 9.5 s after the press, unless
+     * the viewing has already ended another way.
      */
     private void startCountdown(int seconds) {
         countdownHandler
@@ -170,17 +237,14 @@
                                                             @Override
                                                             public void run() throws Exception {
                                                                 // Runs once, after the final tick, and has the same
-                                                                // effect as lifting the finger.
-                                                                EventBus.getDefault()
-                                                                        .post(
-                                                                                new ImBurnReadEvent(
-                                                                                        message));
-                                                                finish();
+                                                                // effect as lifting the finger. A finger lifted
+                                                                // afterwards finds the read already reported.
+                                                                burnAndFinish();
                                                             }
                                                         })
                                                 .subscribe();
                             }
                         },
-                        500);
+                        COUNTDOWN_START_DELAY_MILLIS);
     }
 }
